While a player is dark-orbed, the block under them can be converted several times in a single tick. After the first conversion, the block is checked against all of the later infectable entries. If the infected block is itself listed further on, it is converted again, and the curio is charged again for each step. One tick can therefore skip straight through a chain of infections and drain several points of durability at once. Each tick should instead convert the block at most one step and charge the curio at most once. The next step is left to the next tick.

The private execute runs on the END phase of every player tick. It walks a fixed loop of 112 passes, raising counter before each lookup, so entries 1 through 112 of the two lists are consulted and index 0 never is. On every pass it reads the block at the player's feet again. It compares that block with infectable_blocks at the current index. On a match it swaps in the infected counterpart, carries over the properties that have matching names, and charges the curio. Nothing stops the loop after a match, so later passes compare the freshly placed block as well.

The existing comment already admits that a replaced block can match a later entry and be converted and charged again in the same tick. That is the real weakness. Suppose entry 5 maps block A to B, and entry 40 maps B to C. With the player standing on A, the present code turns A into B at pass 5 and B into C at pass 40, both in one tick. The hurt call runs twice, so a curio without Unbreaking loses two points. With Unbreaking each step rolls separately, so it can lose anywhere from zero to two. The speed of infection and of wear then depends on where entries happen to sit in the lists, not on time.

With the new code, the same player on A gets A turned into B and exactly one damage attempt in that tick. On the next tick B is found at entry 40, turned into C, and charged once more. Over two ticks the end state is the same, but each tick does one step for one charge. A player standing on a block whose infectable entry appears only once, say at index 12 mapping to D, sees no difference: one conversion and one charge, just as before.

To get there I am replacing the loop with a lookup that returns the first matching index, or -1 when none matches. The current state is then converted once with that index. The lookup keeps the old range exactly. It starts at 1, runs up to and including 112, and skips index 0, so whatever the lists keep at index 0 still plays no part. I considered keeping the loop and adding a break after the conversion. That would leave the double-typed counter, the block being read afresh on each pass, and five separate capability lookups buried in the branches, which is much of what makes this method hard to follow. A small search helper states the intent directly, and the conversion code moves back to one level of nesting.

The lookup also stops as soon as the index reaches the size of either list. Today a list shorter than 113 entries would make infectable_blocks.get throw on some pass every tick while the flag is set, so the shipped lists probably have at least that many entries. Under those lists the guard never fires. It only keeps a shorter list from turning the tick handler into an exception. It also checks infected_blocks, since a matched index without a counterpart would throw at the following get. Both fields are probably plain lists, given the get calls on them; calling size on them still has to be checked against DarkInfectionModVariables.

The player variables are now read once into a local, before the flag check, and reused for the curio. When the capability is absent, the old code built a fresh PlayerVariables for each lookup. Its default flag decided the check, and any damage went to a throwaway stack. With one lookup, the fallback is still a fresh PlayerVariables, the flag still decides, and the stack is still thrown away afterwards, so that case keeps the same result. I keep the comment about the fallback and extend it to say the variables are shared.

The damage logic moves into its own method that takes the ItemStack. I keep the exact arithmetic. When the Unbreaking level is at least 1, a roll from 1 to 100 is compared against 100 / (1 + level) in integer division. The damage applies only when the roll is at most that bound, so level 1 gives 50 and level 3 gives 25. Without Unbreaking the hurt call always runs. When the hurt call returns true, the stack shrinks by one and its damage is reset to 0. I write the skip as an early return when Unbreaking is present and the roll exceeds the bound. That is the exact negation of the old passing condition, so the probabilities do not move. The level is now read once rather than twice per charge.

The property carry-over loop moves unchanged except for indentation. Properties are still matched by name, ones the infected block lacks are still skipped, rejected values still fall into the empty catch, and the block is still placed with flag 3. The position is still built from x, y - 1 and z. I compute it once and reuse it for reading and writing, which the old inner block already did for the write.

The public execute overload and onPlayerTick stay as they are, so any caller that passes a level, coordinates and an entity gets the same entry point. The comment in onPlayerTick about running only on END stays true. The file header says the curio wears down for each conversion. That is still true, but it should now also say that at most one conversion happens per call and that a just-converted block waits for the next tick. The old comment about the counter's range moves with the code it described. The repeated-read warning goes away, because it no longer applies.

A test should pin down the chained case. Set up lists where entry i maps A to B and a later entry maps B to C, and put the dark-orbed player on A. One call should leave B and one hurt on the curio; a second call should leave C. A block matching only index 0 must stay unchanged. A block with no matching entry must leave the curio untouched. With Unbreaking I, over many calls, about half the conversions should damage the curio. A shortened list should make the call do nothing rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Converts the block under a player into its infected counterpart while the player's dark-orb flag
- * is set, and wears down the item kept in the player's curios slot for each conversion. The tick
+ * is set, and wears down the item kept in the player's curios slot for each conversion. At most one
+ * conversion happens per call, so a block that was just converted is looked at again on the next
+ * tick. The tick
  * handler passes the player's level and position to the private execute, and the public overload
  * does the same with no event. The block lists and the curio stack come from
  * DarkInfectionModVariables.
@@ -37,6 +39,19 @@
 		}
 	}
 
+	// Returns the first list index from 1 through 112 whose infectable block is the given state's
+	// block and that also has an infected counterpart, or -1 when there is none. Index 0 is never
+	// used, and the search stops at the end of the shorter list.
+	private static int findInfectableIndex(BlockState _bso) {
+		for (int counter = 1; counter <= 112; counter++) {
+			if (counter >= DarkInfectionModVariables.infectable_blocks.size() || counter >= DarkInfectionModVariables.infected_blocks.size())
+				return -1;
+			if (_bso.m_60734_() == DarkInfectionModVariables.infectable_blocks.get(counter))
+				return counter;
+		}
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -44,61 +59,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// counter is raised before each lookup, so the lists are read at indices 1 through 112 and
-		// index 0 is never used.
-		double counter = 0;
 		// When the capability is absent, a fresh PlayerVariables stands in, so its default flag
-		// decides.
-		if ((entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables())).isDarkOrbed) {
-			for (int index0 = 0; index0 < 112; index0++) {
-				counter = counter + 1;
-				// The block below is read again on every pass, so a replaced block can match a
-				// later entry and be converted and charged again in the same tick.
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == DarkInfectionModVariables.infectable_blocks.get((int) (counter))) {
-					{
-						BlockPos _bp = new BlockPos(x, y - 1, z);
-						BlockState _bs = (DarkInfectionModVariables.infected_blocks.get((int) (counter))).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over matching block state properties to the infected block
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Properties are matched by name. One the infected block lacks is
-							// skipped, and a value it rejects is dropped by the empty catch.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					// with Unbreaking the curio only takes damage with a reduced chance
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, ((entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot)) >= 1) {
-						// Passes when the roll is at most 100/(1+level) in integer division: level
-						// 1 gives 50 (50%), level 3 gives 25 (25%).
-						if (Mth.m_14072_(new Random(), 1, 100) <= (100 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								((entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot))))) {
-							{
-								ItemStack _ist = ((entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot);
-								// When this call returns true, the stack loses one item and its
-								// damage is reset to 0.
-								if (_ist.m_41629_(1, new Random(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-						}
-					} else {
-						{
-							ItemStack _ist = ((entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-					}
+		// decides. The variables are read once and shared by the check and the curio damage.
+		DarkInfectionModVariables.PlayerVariables _vars = entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkInfectionModVariables.PlayerVariables());
+		if (!_vars.isDarkOrbed)
+			return;
+		BlockPos _bp = new BlockPos(x, y - 1, z);
+		BlockState _bso = world.m_8055_(_bp);
+		// Only the first matching entry is used, so the block advances one step per call and the
+		// converted block is not matched again until the next tick.
+		int index = findInfectableIndex(_bso);
+		if (index < 0)
+			return;
+		BlockState _bs = (DarkInfectionModVariables.infected_blocks.get(index)).m_49966_();
+		// carry over matching block state properties to the infected block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name. One the infected block lacks is skipped, and a
+			// value it rejects is dropped by the empty catch.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-			}
+		}
+		world.m_7731_(_bp, _bs, 3);
+		damageCurio(_vars.itemInCuriosSlot);
+	}
+
+	// Charges the curio for one conversion. With Unbreaking the curio only takes damage when the
+	// roll is at most 100/(1+level) in integer division: level 1 gives 50 (50%), level 3 gives 25
+	// (25%).
+	private static void damageCurio(ItemStack _ist) {
+		int _unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, _ist);
+		if (_unbreaking >= 1 && Mth.m_14072_(new Random(), 1, 100) > (100 / (1 + _unbreaking)))
+			return;
+		// When this call returns true, the stack loses one item and its damage is reset to 0.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
